When a handler throws out of handle instead of calling its callback, the exception leaves execAsync and the bridge caller gets no reply, although parse and conversion failures are answered. Such an exception should be logged and reported as 500, unless the handler has already replied, in which case it should only be logged. Handlers and adapters also cannot choose the code of a failure they throw: it is always 400 or 500. Let them throw an exception that carries its own code and message, and report exactly those. Ordinary exceptions from parsing and conversion must keep today's codes and texts, and repeated replies must still go through.

The method has three points where things can go wrong: parsing the arguments, running the handler, and converting the result. The first and last are each wrapped in a try block that logs the exception and answers through callback.onError. The middle one is not. handle is called bare with an anonymous Callback, so anything it throws synchronously goes straight out of execAsync without a reply.

That gap matters because the other side of the bridge waits for a callback. What the code above execAsync does with an escaped exception still has to be checked, but nothing in execAsync itself turns it into an answer. A handler author who sees that parse errors become 400 and conversion errors become 500 can reasonably expect a thrown exception to become an error reply too.

The second weakness is the code. The parse branch always sends 400 and the conversion branch always sends 500, and only the message can vary, through ex.message. A params adapter that rejects a value for a specific reason cannot express that reason as a code. CfnRequestHandler passes e.errorCode and e.errorMsg to callback.onError, so methods with their own error codes do exist in the program, and today they have to do that translation themselves.

I treat both as one problem: throwing should be a proper way to report a failure at any of the three points. So I add a nested CodedException with a code and a non-null message, and a small private function, toCodedException, that turns any exception into one. A CodedException comes back as it is. Anything else gets the default code of that point, and its own message or the fixed fallback text.

I considered a third adapter next to ParamsAdapter and ResultAdapter that would map exceptions to codes. It would need another constructor parameter and more factory overloads, and the mapping would sit far from the code that knows why it failed. It would also raise the question of what happens when the mapper itself throws. An exception that carries its code needs no change to the constructor or the factories, so existing definitions keep compiling as they are.

CodedException extends RuntimeException rather than Exception. At least one handler, RequestPermissionAltAsyncHandler, is written in Java, and its handle method declares no checked exceptions. With a checked type, such a handler could not throw it without wrapping it, which would hide the code again. RuntimeException is still an Exception, so the catch clauses pick it up.

Catching around handle raises the question of a handler that replies first and throws afterwards. Sending 500 after a success would give the caller two contradictory answers for one call. I therefore keep an AtomicBoolean named replied for each call, and both onSuccess and onError set it before doing anything else. If handle throws while the flag is set, the exception is only logged.

I deliberately do not use that flag to block later replies. CallNoReceiver is a listener that holds the callback and calls onSuccess with a call number, so it probably replies more than once over its lifetime. Making the wrapper strictly single-shot would silently cut off such a method. The flag is only read in the catch block around handle, so every reply the handler makes still goes through.

The flag has to be atomic, or at least volatile, because handlers are asynchronous and may reply from another thread while handle is still running. A small race remains. If a handler starts background work and then throws before that work replies, the caller gets 500 and may later get the background result as well. Closing that would mean dropping replies after a thrown failure, and I prefer not to discard anything a handler sends explicitly.

In onSuccess, setting the flag before the conversion matters. If convertResult fails, the wrapper has already answered with an error, and that counts as the reply. Conversion and delivery still share one try, so an exception from the bridge callback itself is still turned into an onError call. I keep that behaviour and only correct its comment, because 500 is now the default rather than the only possible code.

Take a handler that runs throw IllegalStateException("printer busy") before replying. Under the present lines, the exception leaves execAsync and neither onSuccess nor onError is called. Under the new lines, it is logged, replied is false, and toCodedException gives code 500 with the message "printer busy", so the bridge receives onError(500, "printer busy"). With no message on the exception, the text is "方法执行发生异常", the same fallback the conversion branch uses.

Now take a params adapter that throws a CodedException with code 422 and message "table missing". As soon as such a type exists, the present catch would still send 400 with that message, because the code is fixed in the call. The new branch sends 422 and "table missing". An ordinary exception with a null message still gives 400 and "参数错误", exactly as before, and handle is still not called because the branch returns.

Only Exception is caught around handle, in line with the other two branches, so an Error such as OutOfMemoryError still propagates. Exceptions raised later on a handler's own thread or coroutine are also outside this block, since handle has returned by then. Those handlers still have to report failures through the callback. The exception to that is a failure raised inside the wrapper's onSuccess, which is caught on whatever thread calls it.

Tests should pin down the new branch first: a handler that throws before replying produces exactly one onError with 500, and one that calls onSuccess and then throws produces only the success. A CodedException should keep its code and message from the params adapter, the handler and the result adapter alike. I would also check that two onSuccess calls from one handler both reach the bridge callback, since that is what a careless single-reply guard would break. Finally, ordinary parse and conversion failures should still give 400 and 500 with their current texts.

@@ -2,8 +2,11 @@
  * Adapts a typed asynchronous handler to the bridge's string-based async method. Incoming Args are
  * parsed into P by the ParamsAdapter and passed to handle. On success, the handler's R result is
  * turned into a string by the ResultAdapter before it reaches the bridge callback. A parse failure
- * is logged, reported as 400, and handle is never called. A conversion failure is logged and
- * reported as 500, while handler errors pass through unchanged. The companion wraps a
+ * is logged, reported as 400, and handle is never called. A conversion failure, or an exception
+ * thrown by handle before it has replied, is logged and reported as 500. A CodedException thrown at
+ * any of these points is reported with its own code and message instead. An exception thrown by
+ * handle after a reply is only logged. Errors the handler reports through its callback pass through
+ * unchanged. The companion wraps a
  * BaseApiMethodAsyncHandler, using either default adapters chosen from reified P and R or adapters
  * passed in explicitly.
  */
@@ -15,6 +18,7 @@
 import com.sankuai.ng.business.common.mrnbridge.api.base.adapter.defaultResultAdapter
 import com.sankuai.ng.kmp.common.logger.Logger
 import kotlinx.serialization.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseApiMethodAsync<P, R> internal constructor(
     private val name: String,
@@ -41,41 +45,76 @@
         } catch (ex: Exception) {
             Logger.e(getMethodName(), ex)
 
-            // A null exception message falls back to the fixed text, so onError always receives a
-            // non-null message.
-            callback.onError(400, ex.message ?: "参数错误")
+            val error = toCodedException(ex, 400, "参数错误")
+            callback.onError(error.code, error.message)
             return
         }
 
         // The wrapper exposes the bridge callback's own callbackId, so the handler sees the same
         // id as the caller.
-        handle(params, object : Callback<R> {
+        // replied only decides whether an exception thrown by handle still needs an answer. It
+        // never blocks a reply, because a handler may reply more than once. Replies can come from
+        // another thread, hence the atomic.
+        val replied = AtomicBoolean(false)
+        val reply = object : Callback<R> {
             override val callbackId: String
                 get() = callback.callbackId
 
             override fun onSuccess(result: R) {
+                // A failed conversion is answered below, so it counts as a reply as well.
+                replied.set(true)
 
                 val conversion: String
 
                 // 转换返回参数并回传
                 try {
                     // Conversion and delivery share one try, so an exception thrown by
-                    // callback.onSuccess itself is also reported as 500 through onError.
+                    // callback.onSuccess itself is also reported through onError, as 500 unless it
+                    // carries its own code.
                     conversion = resultAdapter.convertResult(result)
                     callback.onSuccess(conversion)
                 } catch (ex: Exception) {
                     Logger.e(getMethodName(), ex)
 
-                    callback.onError(500, ex.message ?: "方法执行发生异常")
+                    val error = toCodedException(ex, 500, "方法执行发生异常")
+                    callback.onError(error.code, error.message)
                 }
             }
 
             // Handler-reported errors are forwarded with their own code and message, without
             // logging.
             override fun onError(code: Int, msg: String) {
+                replied.set(true)
                 callback.onError(code, msg)
             }
-        })
+        }
+
+        // 执行方法
+        try {
+            handle(params, reply)
+        } catch (ex: Exception) {
+            Logger.e(getMethodName(), ex)
+
+            // A handler that has already replied must not cause a second, contradictory reply.
+            if (!replied.get()) {
+                val error = toCodedException(ex, 500, "方法执行发生异常")
+                callback.onError(error.code, error.message)
+            }
+        }
+    }
+
+    // A CodedException keeps its own code and message. Any other exception gets the default code,
+    // and a null message falls back to the fixed text, so onError always receives a non-null
+    // message.
+    private fun toCodedException(
+        ex: Exception,
+        defaultCode: Int,
+        defaultMsg: String,
+    ): CodedException {
+        if (ex is CodedException) {
+            return ex
+        }
+        return CodedException(defaultCode, ex.message ?: defaultMsg, ex)
     }
 
     interface Callback<R> {
@@ -83,6 +122,17 @@
         fun onSuccess(result: R)
         fun onError(code: Int, msg: String)
     }
+
+    /**
+     * Thrown by a ParamsAdapter, a handler or a ResultAdapter to choose the code and message that
+     * the bridge caller receives. It is unchecked, so handlers written in Java can throw it from
+     * handle too.
+     */
+    class CodedException(
+        val code: Int,
+        override val message: String,
+        cause: Throwable? = null,
+    ) : RuntimeException(message, cause)
 
     @Serializable
     companion object {
